Updating a cast whose id matches no row still has side effects. When that cast is marked as the default, the real default loses its flag. The pending avatar file is moved under that id, and the result is treated as a successful update: it is logged and the avatar is queued for sync. An update that matches nothing should change nothing and return an empty cast.

Today updateCast works in a fixed order whatever happens. It first renames the pending avatar at FilePaths.NEW_CAST_AVATAR to avatarCast<id>.png. Then, if element.isDefault is 1, it calls makeNotDefault(id). Only after that does it call update on the content provider, and it ignores the result. It then reads the row back, and whenever the cursor exists it logs that the cast was updated and calls addAvatarToNeedSyncElements. The comment above the makeNotDefault call even says that the other defaults are cleared when the update matches nothing.

Take an element with _id "42" and isDefault 1, where no row 42 exists, perhaps because the backup was replaced or the id came in stale over SMS sync. The current cast with is_default 1, say row 7, is set to 0 because "_id != '42' AND is_default=1" matches it. The update touches no row, so the app ends up with no default cast at all. Any avatar waiting at NEW_CAST_AVATAR is moved to avatarCast42.png, which belongs to no cast. The read-back cursor is empty, so cursorToCast returns an empty Cast. Even so, the "был обновлен" message is logged and addAvatarToNeedSyncElements receives that empty Cast. Its own documentation says Integer.parseInt throws on a non-numeric _id.

The fix is to use the row count that update already returns and to do the side effects only once a row has really changed. I capture that count. If it is zero or less, I log that the cast was not found and return a new Cast() straight away. That is the same value the method already produces when no row comes back, so callers such as CastsManager and createCast get nothing new. After a successful update I do the avatar rename and the makeNotDefault call, in that order. I considered keeping the calls where they are and checking existence with an extra query first. Using the update count avoids a second round trip and avoids a gap between the check and the write. Moving makeNotDefault after the update does not change the result for an existing row, because its where clause excludes the updated id and the update itself writes element.isDefault onto that row.

For an existing row 42 with isDefault 1, the result stays the same. Row 42 gets is_default 1, the other defaults are cleared, the avatar is renamed, and the row is read back and queued for sync as before. When createCast calls updateCast, the row has just been inserted, so the count is 1 and that path also stays the same. In the missing-row example, row 7 keeps its flag, the pending avatar stays where it is, and nothing is logged as updated or queued.

A test should run updateCast with isDefault 1 on an unknown id and check three things: the existing default row keeps is_default 1, the NEW_CAST_AVATAR file still exists, and no NeedSyncElement is created. It should also run updateCast on an existing cast and check that only that cast is left as the default.

@@ -154,20 +154,6 @@
     public Cast updateCast(Cast element) {
         String id = element._id;
 
-        //сохраняем аватар
-        File file = new File(FilePaths.NEW_CAST_AVATAR);
-        // The avatar name is derived from the id, so each cast has one file, e.g. id 7 gives
-        // avatarCast7.png.
-        File dest = new File(FilePaths.AVATARS_DIRECTORY, "avatarCast" + id + ".png");
-        if(!file.renameTo(dest))
-            Log.d(TAG_DEBUG, "Error renaming avatar file");
-
-        // Runs before the update, so the other default rows are cleared even if the update then
-        // matches nothing.
-        if (element.isDefault == 1){
-            makeNotDefault(id);
-        }
-
         ContentValues values = new ContentValues();
         values.put("soname", element.soname);
         values.put("name", element.name);
@@ -183,8 +169,29 @@
         values.put("is_default", element.isDefault);
 
         //обновление
-        context.getContentResolver().update(mUri, values,
+        int updatedRows = context.getContentResolver().update(mUri, values,
                 "_id = '"+ id +"'",null);
+
+        // Nothing matched the id: no default is cleared, the pending avatar stays in place and
+        // nothing is queued for sync.
+        if (updatedRows <= 0) {
+            Log.d(TAG_DEBUG, "Литейщик с ид = '"+id+"' не найден, обновление пропущено");
+            return new Cast();
+        }
+
+        //сохраняем аватар
+        File file = new File(FilePaths.NEW_CAST_AVATAR);
+        // The avatar name is derived from the id, so each cast has one file, e.g. id 7 gives
+        // avatarCast7.png.
+        File dest = new File(FilePaths.AVATARS_DIRECTORY, "avatarCast" + id + ".png");
+        if(!file.renameTo(dest))
+            Log.d(TAG_DEBUG, "Error renaming avatar file");
+
+        // Runs only after the row was updated, so the other defaults are kept when the id
+        // matches nothing.
+        if (element.isDefault == 1){
+            makeNotDefault(id);
+        }
 
         // проверяем тот ли объект обновили в БД ли нет
         Cursor cursor = context.getContentResolver().query(mUri, allColumns,
